The folder screen does all of its MediaStore work on the main thread. The first load, every swipe refresh and every tap on a folder run their queries while the UI waits. Building the folder list costs one grouped query plus one count query per folder, so the screen can stall on devices with many folders.

A pull-to-refresh also blanks the list straight away and then waits a fixed second before it reloads. The refresh entry point also clears the screen without reloading when no spinner is showing.

I want the queries moved off the main thread. The current folders should stay visible until fresh ones arrive, and the spinner should stop when the reload actually finishes. Opening a folder should behave as today, including the ad shown after it from the item-click path.

Today getVideoList runs directly on the main thread. It is called from onCreate when the permission is already held, from onRequestPermissionsResult after a grant, and from the refresh runnable. It makes one grouped MediaStore query and then calls videoCountByAlbum once per bucket. Its own comment puts the cost at ten count queries on top of the grouped one for ten folders, so with ten folders the main thread makes eleven content-resolver queries before the first frame of the list appears. A tap on a folder does the same kind of work: initVideoImages queries the bucket and converts every row through Utils.extractMediaList before it calls startActivity.

The refresh path makes this worse. hideRefreshProgressBar clears arrayListAlbums and attaches a brand new FolderAdapter straight away, so the screen goes blank. Only when refreshLayout.isRefreshing() is true does it post a runnable 1000 ms later, and that runnable reloads on the main thread and stops the spinner. A user with five folders who pulls to refresh sees an empty screen for at least a second plus the query time, and then the same five folders come back. When the method is called without a spinner showing, it just empties the screen and never reloads.

The fix is to keep the query code as it is and change where it runs. I give the activity a single-thread ExecutorService. One thread is enough, because the folder load and the folder-open query both hit the same provider and gain nothing from running in parallel. Serializing them also means the mVideoCursor field is only ever touched by that one thread, which keeps it safe without any locking. I considered AsyncTask, but it is deprecated. A bare new Thread per request would let two refreshes race each other. The executor is also easy to shut down in onDestroy.

getVideoList becomes a pure builder. It fills a local ArrayList and returns it instead of appending to arrayListAlbums and calling setData. That matters because arrayListAlbums is the very list FolderAdapter wraps, and mutating it from a background thread while the RecyclerView reads it would be a real bug. A new private loadFolders method runs getVideoList on the executor and posts the result back with runOnUiThread. setData then takes the new rows, clears the shared list and refills it, so the list object the adapter holds never changes. That keeps the field comment about tap positions indexing the same list true.

Stale results need care. If a user pulls to refresh twice quickly, two loads are queued, and I only want the newest one to land. Each call to loadFolders increments folderLoadGeneration on the main thread and captures the value. The posted callback compares it again on the main thread and drops the result if a newer load was requested in the meantime. Because both reads and writes of the counter happen on the main thread, it needs no synchronization. The spinner is stopped only by the newest load's callback, so it keeps turning until the rows the user asked for are actually on screen.

Failure handling changes slightly in character. Today a null cursor from the grouped query would throw on the main thread and crash the activity. In the background I catch the exception, print it as the rest of the file does, and deliver null. The callback then leaves the current list untouched but still stops the spinner. Otherwise a failed query would leave the refresh animation spinning forever. An empty but successful result does clear the list, which matches what a refresh with no videos shows today after its clear.

setData used to do nothing for an empty result, leaving whatever adapter was attached. It now always replaces the contents. On the first load it creates and attaches the adapter with gridLayoutManager. On later loads it only calls notifyDataSetChanged, since the adapter already wraps the refilled list. A first load that finds no folders now attaches an adapter with zero items instead of none, which looks identical on screen. The span toggle keeps working because the same gridLayoutManager is still shared.

hideRefreshProgressBar keeps its public name and no longer clears anything. If hasPermissions is false it stops the spinner and returns, matching the old runnable, which skipped the reload without the grant. Otherwise it calls loadFolders. It no longer checks isRefreshing first, so a call without a visible spinner now reloads instead of blanking the screen. That is one outward difference in this method, and it is what any caller of a refresh method would expect. The fixed 1000 ms delay goes away entirely, because the spinner now tracks the real work.

The permission flow keeps its shape. onCreate and onRequestPermissionsResult call loadFolders where they called getVideoList. A grant still triggers the first load, and an empty grant array still counts as denied and loads nothing. The only difference is that the rows arrive a moment later through the main looper. A test that grants the permission and then checks the adapter has to let the background task finish and idle the main looper before asserting. A test that passes an empty grant array should still see no load at all.

Opening a folder gets the same treatment. initVideoImages captures the bucket name, runs the query and extraction on the executor, and posts back. On the main thread it assigns cursorData and Util.generalData and then starts ActivityMainFolderFiles, keeping the rule that the static list is set before startActivity. I preserve the old conditions exactly. The screen opens whenever the cursor had rows, even if extraction yields an empty list. Nothing opens if the query or extraction throws. It still opens if only the close throws after the rows were copied.

The interstitial needs thought. onItemClick currently calls initVideoImages and then showInterstitial. Both happen synchronously, so the ad is requested after the folder screen is started and ends up on top of it. With an asynchronous open, calling showInterstitial right after initVideoImages would show the ad first and then push the folder screen over it. So initVideoImages takes a flag. The recycler touch listener passes false, onItemClick passes true, and the posted callback calls showInterstitial after the startActivity. It does so even when the bucket had no rows, as the old code did.

Lifetime also matters now. A result can arrive after the activity is gone. A destroyed flag set in onDestroy, which also calls shutdownNow on the executor, makes every posted callback return early. loadFolders and initVideoImages refuse to queue work once destroyed, so they never hit a RejectedExecutionException. A query already running finishes on its own thread, and its result is simply dropped.

Comments that the new code would make false need mending. These are the onCreate note about when the first load happens, the swipe listener note saying the list is cleared, the hideRefreshProgressBar and setData javadocs, the getVideoList javadoc, the mVideoCursor field comment, and the initVideoImages javadoc. The note in getVideoList about one count query per bucket stays true, because that cost is unchanged and now simply paid off the main thread.

The other cases need tests too. With five folders on screen, a refresh should keep them visible and then show the reloaded set with the spinner stopped. Two back-to-back refreshes should apply only the second result. A failed query should leave the list alone but stop the spinner. A folder tap through onItemClick should start ActivityMainFolderFiles with Util.generalData already set, and it should request the interstitial only after that.

@@ -55,6 +55,8 @@
 import com.garlarex.souce.studio.video.player.Utility.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Main screen listing the video folders, with the navigation drawer on the left of the screen
@@ -87,8 +89,8 @@
     SwipeRefreshLayout refreshLayout;
     private boolean isImage = true;
     /**
-     * Holds the cursor of the last folder query in initVideoImages; it is closed there once its
-     * rows have been read.
+     * Holds the cursor of the last folder query in initVideoImages. It is only touched on
+     * mediaExecutor's single thread and is closed there once its rows have been read.
      */
     private Cursor mVideoCursor = null;
     private InterstitialAd mInterstitialAd;
@@ -97,6 +99,20 @@
      * 3.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Runs the MediaStore queries for the folder list and for a tapped folder one at a time, away
+     * from the main thread.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every folder load request, on the main thread. Only the result of the newest
+     * request reaches the list, so an older load that finishes late cannot overwrite it.
+     */
+    private int folderLoadGeneration = 0;
+    /**
+     * Set in onDestroy; query results that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     int x = 0;
     private ImageAdapter mAdapter;
@@ -121,23 +137,23 @@
                 arrayListAlbums = new ArrayList<>();
 
         // From API 23 storage access must be granted at runtime. When it is missing, the first
-        // load happens in onRequestPermissionsResult instead of here; below API 23 the grant comes
-        // with installation, so the list loads at once.
+        // load starts in onRequestPermissionsResult instead of here; below API 23 the grant comes
+        // with installation, so the background load starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermissions()) {
                 requestNecessaryPermissions();
             } else {
-                getVideoList();
+                loadFolders();
             }
         } else {
-            getVideoList();
+            loadFolders();
         }
 
 
     isImage = false;
 
-    // The pull gesture is handled by hideRefreshProgressBar, which both clears and reloads the
-    // folder list.
+    // The pull gesture is handled by hideRefreshProgressBar, which reloads the folder list while
+    // the current folders stay on screen.
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -167,7 +183,7 @@
         @Override
         public void onItemClick(View view, int position) {
 
-            initVideoImages(arrayListAlbums.get(position).getBucketName());
+            initVideoImages(arrayListAlbums.get(position).getBucketName(), false);
 
         }
 
@@ -206,34 +222,64 @@
 
 
     /**
-     * Empties the shared list and attaches a fresh adapter, so the screen is blank at once. Only
-     * while a refresh is in progress does it reload after 1000 ms and then stop the spinner.
-     * Because folderAdapter is now non-null, setData will only notify it with the refilled list.
+     * Reloads the folder list. The folders already on screen stay until the new rows arrive, and
+     * the refresh spinner stops once the newest load has finished.
      */
     public void hideRefreshProgressBar() {
-        arrayListAlbums.clear();
-        folderAdapter = new FolderAdapter(this, arrayListAlbums, gridLayoutManager);
-        lvPhotoAlbum.setLayoutManager(gridLayoutManager);
-        lvPhotoAlbum.setAdapter(folderAdapter);
-
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Without the storage grant the reload is skipped, and the list stays empty
-                    // until the permission result arrives.
-                    if (hasPermissions()) {
-                        getVideoList();
+        if (!hasPermissions()) {
+            // Without the storage grant the reload is skipped, and the list stays as it is until
+            // the permission result arrives.
+            stopRefreshing();
+            return;
+        }
+        loadFolders();
+    }
+
+    /**
+     * Stops the refresh animation and lets the user pull again.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the folder rows on mediaExecutor and hands them to setData on the main thread, but
+     * only when no newer load was requested meanwhile. A failed query leaves the current list
+     * untouched. Either way the refresh spinner stops once the newest load is done.
+     */
+    private void loadFolders() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++folderLoadGeneration;
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<GalleryPhotoAlbum> albums = null;
+                try {
+                    albums = getVideoList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<GalleryPhotoAlbum> result = albums;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != folderLoadGeneration) {
+                            return;
+                        }
+                        if (result != null) {
+                            setData(result);
+                        }
+                        isImage = false;
+                        stopRefreshing();
                     }
-
-                    isImage = false;
-
-                    //Stop the refresh animation
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(true);
-                }
-            }, 1000); // Delay in millis
-        }
+                });
+            }
+        });
     }
 
 
@@ -258,10 +304,12 @@
 
 
     /**
-     * Builds one GalleryPhotoAlbum per bucket: the bucket's name, id, date and path taken from its
-     * grouped row, with a per-bucket video count from a separate query.
-     */
-    private void getVideoList() {
+     * Builds and returns one GalleryPhotoAlbum per bucket: the bucket's name, id, date and path
+     * taken from its grouped row, with a per-bucket video count from a separate query. It touches
+     * no view or shared list, so it runs on mediaExecutor.
+     */
+    private ArrayList<GalleryPhotoAlbum> getVideoList() {
+        ArrayList<GalleryPhotoAlbum> albums = new ArrayList<>();
         String[] proj = { MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA };
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -293,7 +341,7 @@
                     // Runs one extra query per bucket. Ten folders cost ten count queries on top
                     // of the grouped one.
                     album.setTotalCount(videoCountByAlbum(bucketName));
-                    arrayListAlbums.add(album);
+                    albums.add(album);
 
 
 
@@ -304,25 +352,25 @@
 
         query_Video.close();
 
-        setData();
-
-    }
-
-
-    /**
-     * Does nothing when no folder was found, so whatever adapter is already attached stays on
-     * screen. The first load creates the adapter; later loads notify it, since it wraps the same
-     * list.
-     */
-    private void setData() {
-        if (arrayListAlbums.size() > 0) {
-            if (folderAdapter == null) {
-                folderAdapter = new FolderAdapter(this, arrayListAlbums, gridLayoutManager);
-            } else {
-                folderAdapter.notifyDataSetChanged();
-            }
+        return albums;
+
+    }
+
+
+    /**
+     * Replaces the shared list's contents with albums, keeping the same list object that
+     * FolderAdapter wraps. The first load creates and attaches the adapter; later loads notify
+     * it. An empty result empties the screen, so folders that no longer hold videos do not stay.
+     */
+    private void setData(ArrayList<GalleryPhotoAlbum> albums) {
+        arrayListAlbums.clear();
+        arrayListAlbums.addAll(albums);
+        if (folderAdapter == null) {
+            folderAdapter = new FolderAdapter(this, arrayListAlbums, gridLayoutManager);
             lvPhotoAlbum.setLayoutManager(gridLayoutManager);
             lvPhotoAlbum.setAdapter(folderAdapter);
+        } else {
+            folderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -479,9 +527,9 @@
                 }
             }
         }
-        // A grant triggers the first folder load that onCreate skipped.
+        // A grant starts the first folder load that onCreate skipped.
         if (allow) {
-            getVideoList();
+            loadFolders();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The toast appears only when the rationale is due. When the system no longer
@@ -563,38 +611,74 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        initVideoImages(arrayListAlbums.get(position).getBucketName());
-        showInterstitial();
-
-    }
-
-
-    /**
-     * Queries the videos of one bucket by display name, newest first, and converts them with
-     * Utils.extractMediaList. The list reaches ActivityMainFolderFiles through the static
-     * Util.generalData, not through intent extras. A bucket with no rows opens nothing, and any
-     * exception is printed and ignored.
-     */
-    private void initVideoImages(String bucketName) {
-        try {
-            // The cursor is kept in a field and closed once its rows are read.
-            mVideoCursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucketName}, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
-
-            if (mVideoCursor.getCount() > 0) {
-                cursorData = new ArrayList<>();
-                cursorData.addAll(Utils.extractMediaList(mVideoCursor, MediaType.VIDEO));
-                Intent startIntent = new Intent(ActivityMain.this, ActivityMainFolderFiles.class);
-                // Set before startActivity so the next screen finds the list ready when it reads
-                // it.
-                Util.generalData = cursorData;
-                startActivity(startIntent);
-
-            }
-            // Safe to close here because the rows were already copied into cursorData.
-            mVideoCursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initVideoImages(arrayListAlbums.get(position).getBucketName(), true);
+
+    }
+
+
+    /**
+     * Queries the videos of one bucket by display name, newest first, on mediaExecutor and
+     * converts them with Utils.extractMediaList. Back on the main thread the list reaches
+     * ActivityMainFolderFiles through the static Util.generalData, not through intent extras, and
+     * when showAd is set an interstitial is shown or preloaded afterwards. A bucket with no rows
+     * opens nothing, any exception is printed and ignored, and a result that arrives after the
+     * activity is destroyed is dropped.
+     */
+    private void initVideoImages(final String bucketName, final boolean showAd) {
+        if (destroyed) {
+            return;
+        }
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MediaObject> found = null;
+                try {
+                    // The cursor is kept in a field, touched only on this executor's thread, and
+                    // closed once its rows are read.
+                    mVideoCursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucketName}, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+
+                    if (mVideoCursor.getCount() > 0) {
+                        ArrayList<MediaObject> rows = new ArrayList<>();
+                        rows.addAll(Utils.extractMediaList(mVideoCursor, MediaType.VIDEO));
+                        found = rows;
+                    }
+                    // Safe to close here because the rows were already copied into found.
+                    mVideoCursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<MediaObject> videos = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (videos != null) {
+                            cursorData = videos;
+                            Intent startIntent = new Intent(ActivityMain.this, ActivityMainFolderFiles.class);
+                            // Set before startActivity so the next screen finds the list ready
+                            // when it reads it.
+                            Util.generalData = cursorData;
+                            startActivity(startIntent);
+                        }
+                        if (showAd) {
+                            showInterstitial();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way are dropped and queued queries are discarded; a query that
+        // is already running finishes on its own thread.
+        destroyed = true;
+        mediaExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
